The class that sends our HTTP requests repeats itself. The Basic credentials header is written out twice, a text reply is built from status, body and charset in four places, and every send is wrapped in a type check that can never usefully fail. A change to any of these has to be found and made in each copy, and the DELETE path can easily drift from the others. Please state each rule once and drop the pointless check. This is a tidy-up only: requests sent, results returned, exceptions and public methods must stay exactly as they are.

There are two request paths here. deleteWithAuth builds an HttpDelete and sends it itself, while executeRequest handles the GET, POST and PUT cases. Both need the same three things: optional credentials on the request, a send through NBSInstrumentationHttpClient, and a ServerResponse made from what comes back. Each path spells these out in full, so what they share can only be seen by comparing them line by line.

The credentials are the plainest case. Both paths test the user name for null, then add an Authorization header whose value is "Basic " followed by the Base64Codec encoding of user, colon and password. The only differences are the names: userName and httpDelete in one, username and httpMethod in the other. Nothing about that header depends on the HTTP method, so one private method taking an HttpRequestBase can serve both.

The text reply is repeated more often. A ServerResponse made of the status code and a String, decoded from readBody with getCharset, is written once for DELETE. The switch in executeRequest then has it three times: for the group Text, PostStream and JSON, for Image when post is true, and for Audio when post is true. The line breaks differ between copies, which makes them look like separate decisions, but the expressions are the same.

The sends are odd in another way. Each of the three asks whether http is an instance of HttpClient and takes the instrumented call if so, a plain http.execute if not. The variable is already of type HttpClient, because that is what createClient returns, so the test is false only for null. In that case the fallback would dereference null and fail anyway. The else branch therefore never does useful work, and calling NBSInstrumentationHttpClient directly gives the same request.

I considered hiding the send behind a method of its own too, since it appears three times. Once the check is gone, though, each send is a single call, and the DELETE one takes no context while the other two pass localContext. A wrapper would need two forms or an optional argument to save nothing, so I leave these as direct calls.

A bigger step would be to route DELETE through executeRequest and have one path only. I don't want that here. executeRequest follows redirects for a post and chooses its request class from the post flag, so DELETE would need new flags and would risk picking up behaviour it lacks today. Sharing the small pieces removes the repetition without merging two flows that differ on purpose.

The shared text method should stop at status and body. The DELETE path sets the headers on the response just after building it. In the switch, the other kinds of result are built without headers in the same way, so the header step belongs with the callers. If the method set headers itself, some results would carry them from inside and others from outside, which is harder to follow than what we have.

Inside the switch, the remaining cases each fetch the status code again through a wrapped getStatusLine call. I read it once before the switch and let Gzip, Image on GET, Binary and Stream use it. The text method still reads the status from the response it is given, because DELETE needs it to stand alone. Reading it early means it is also read for a type that falls to the default branch. That is a getter on a response already in hand, so I expect no effect from it.

Take a DELETE with user "demo" and password "pw". Today the header value is "Basic " plus the encoding of the bytes of "demo:pw", and the new method builds the same string from the same getBytes() call, so the default charset still applies. With a null user name neither version adds a header. That second case is the everyday one for DELETE, since the client that wraps this class passes null for both credentials there.

Now take an Audio POST answered with status 200, a body of "ok" and a UTF-8 charset. Today the Audio branch yields a ServerResponse of 200 and "ok". Under the new lines the same branch calls the text method, which reads 200, then the body, then the charset, in the same order, and returns the same pair. An Image GET answered with 200 still goes through readBitmap and returns 200 with the bitmap, because only the post half of that case is text.

The switch has gaps that I deliberately leave. An Audio request that is not a post leaves result as null, and so does a type that reaches the default branch, such as DebugLog. Those outcomes are the same before and after. It would be tempting to send them to the text method now that it is one short call, but that would change what a caller receives. Whether a null result there is right deserves its own look.

Exceptions need a little care. The text method can throw IOException, from readBody and from decoding with an unknown charset name, so it declares that and lets it travel. In both paths the calls stay exactly where the old expressions stood, so the same surrounding handling should see the same failures. The credentials method declares nothing, because the code it replaces had no checked exception to handle either.

Order matters in two spots and I keep it. Credentials go on before the request is signed, in both paths. After a redirect, requestContext.sign is still called on httpMethod before the redirect request is sent. That call looks curious beside the comment about avoiding a signature, but it may have effects on the context, so I leave it untouched and replace only the send that follows.

Tests should pin the shared behaviour from both sides. One would check that DELETE and a GET with the same user and password carry identical Authorization headers, and that a null user name gives none. Another would give the same status, charset and non-ASCII body to DELETE, a text POST, an image POST and an audio POST, and expect equal strings and codes. A redirected POST should still end in the body of the second response. Both new methods are private, so no caller has anything to adapt.

@@ -206,34 +206,17 @@
 			}
 			HttpDelete httpDelete = new HttpDelete(url);
 
-			// Basic credentials are the Base64 of "user:password", encoded with the platform
-			// default charset by getBytes().
-			if (userName != null) {
-				httpDelete.addHeader(
-						"Authorization",
-						"Basic "
-								+ Base64Codec.encode((userName + ":" + password)
-										.getBytes()));
-			}
+			addBasicAuth(httpDelete, userName, password);
 			// The signature uses the URL after both parameter lists were appended, but only
 			// nameValuePairs as its parameter list.
 			if (requestContext != null) {
 				requestContext.sign(httpDelete,
 						signRequest(url, nameValuePairs, false));
 			}
-			HttpResponse res;
-			if (http instanceof HttpClient) {
-				res = NBSInstrumentationHttpClient.execute(
-						http, httpDelete);
-			} else {
-				res = http.execute(httpDelete);
-			}
-
-			// readBody gunzips the body when Content-Encoding mentions gzip; the text is then
-			// decoded with the entity charset, or UTF-8.
-			ServerResponse response = new ServerResponse(res.getStatusLine()
-					.getStatusCode(), new String(readBody(res),
-					getCharset(res.getEntity())));
+			HttpResponse res = NBSInstrumentationHttpClient.execute(
+					http, httpDelete);
+
+			ServerResponse response = textResponse(res);
 			
 			response.setHeaders(res.getAllHeaders());
 			
@@ -456,13 +439,7 @@
 			// and the request actually sent.
 			HttpContext localContext = new BasicHttpContext();
 
-			if (username != null) {
-				httpMethod.addHeader(
-						"Authorization",
-						"Basic "
-								+ Base64Codec.encode((username + ":" + password)
-										.getBytes()));
-			}
+			addBasicAuth(httpMethod, username, password);
 			// Signs with url as it now stands, which for a GET already includes params, and with
 			// the params list.
 			if (requestContext != null) {
@@ -471,13 +448,8 @@
 						signRequest(url, params, ignoreSign));
 			}
 
-			HttpResponse response;
-			if (http instanceof HttpClient) {
-				response = NBSInstrumentationHttpClient.execute(
-						http, httpMethod, localContext);
-			} else {
-				response = http.execute(httpMethod, localContext);
-			}
+			HttpResponse response = NBSInstrumentationHttpClient.execute(
+					http, httpMethod, localContext);
 
 			// 只要POST方式才处理
 			if (post) {
@@ -539,12 +511,8 @@
 								signRequest(url, params, ignoreSign));
 					}
 
-					if (http instanceof HttpClient) {
-						response = NBSInstrumentationHttpClient.execute(
-								http, redirect, localContext);
-					} else {
-						response = http.execute(redirect, localContext);
-					}
+					response = NBSInstrumentationHttpClient.execute(
+							http, redirect, localContext);
 				}
 			}
 
@@ -552,47 +520,37 @@
 			// PostStream and JSON decode a String, Image decodes a Bitmap only for GET, and Binary
 			// reads bytes through readToStream.
 			ServerResponse result = null;
+			int responseCode = response.getStatusLine().getStatusCode();
 			switch (requestType) {
 				case Gzip:
-					result = new ServerResponse(response.getStatusLine()
-							.getStatusCode(), readBody(response));
+					result = new ServerResponse(responseCode, readBody(response));
 					break;
 				case Text:
 				case PostStream:
 				case JSON:
-					result = new ServerResponse(response.getStatusLine()
-							.getStatusCode(), new String(readBody(response),
-							getCharset(response.getEntity())));
+					result = textResponse(response);
 					break;
 				case Image:
 					if (post) {
-						result = new ServerResponse(response.getStatusLine()
-								.getStatusCode(), new String(
-								readBody(response), getCharset(response
-										.getEntity())));
+						result = textResponse(response);
 					} else {
-						result = new ServerResponse(response.getStatusLine()
-								.getStatusCode(), readBitmap(response));
+						result = new ServerResponse(responseCode, readBitmap(response));
 					}
 					break;
 				case Binary:
-					result = new ServerResponse(response.getStatusLine()
-							.getStatusCode(), readBytes(response));
+					result = new ServerResponse(responseCode, readBytes(response));
 					break;
 				case Stream:
 					// readToStream closes outputStream through its buffered wrapper, so the caller
 					// receives it already closed.
 					boolean success = readToStream(response, outputStream,
 							progressListener);
-					result = new ServerResponse(response.getStatusLine()
-							.getStatusCode(), success ? outputStream : null);
+					result = new ServerResponse(responseCode,
+							success ? outputStream : null);
 					break;
 				case Audio:
 					if (post) {
-						result = new ServerResponse(response.getStatusLine()
-								.getStatusCode(), new String(
-								readBody(response), getCharset(response
-										.getEntity())));
+						result = textResponse(response);
 					}
 					break;
 				default:
@@ -756,6 +714,31 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Wraps the status code and the body as text. readBody gunzips the body when Content-Encoding
+	 * mentions gzip; the text is then decoded with the entity charset, or UTF-8. Setting the
+	 * headers is left to the caller.
+	 */
+	private ServerResponse textResponse(HttpResponse res) throws IOException {
+		return new ServerResponse(res.getStatusLine().getStatusCode(),
+				new String(readBody(res), getCharset(res.getEntity())));
+	}
+
+	/**
+	 * Adds Basic credentials: the Base64 of "user:password", encoded with the platform default
+	 * charset by getBytes(). A null userName adds no header.
+	 */
+	private void addBasicAuth(HttpRequestBase httpMethod, String userName,
+			String password) {
+		if (userName != null) {
+			httpMethod.addHeader(
+					"Authorization",
+					"Basic "
+							+ Base64Codec.encode((userName + ":" + password)
+									.getBytes()));
+		}
+	}
+
 	private void prepareClient(HttpClient c) {
 		// 请求前对客户端的额外配置，目前不做处理
 	}
